The search recommendation request treats a successful reply too strictly and too loosely at once. If the server answers with success but sends no data, or leaves DTable out or null, the handler gets code 23 with no list at all, or even the -999 parse error, and every receiver has to guard against that. If a single row in DTable is malformed, the whole answer turns into -999 and the good rows are lost. A successful reply should always deliver a usable list: empty when there is nothing, and without only the rows that cannot be read.

Today requestSearchRecommend reads the envelope, keeps ResponseData in result and, on ResponseCode 0, sets what to 23 and fills msg.obj in one expression: it parses result as an object, takes its DTable string and hands that to JSON.parseArray with SearchRecommend.class. Every step of that chain is all-or-nothing, and it does not separate "nothing to show" from "broken reply".

There are three weak spots. If ResponseData is empty, JSONObject.parseObject probably returns null, the getString call on it throws a NullPointerException, and the catch block turns a successful reply into -999 with an error text built from an empty string. If ResponseData is an object without DTable, or with DTable set to null, getString yields null and JSON.parseArray of null most likely yields null, so the message is 23 with msg.obj null. A receiver that casts msg.obj to a list and iterates it then fails on the UI thread. The third spot is a DTable array with one bad element, such as a bare string next to proper objects: the typed parseArray probably throws on converting it, and the whole reply becomes -999 even though the other rows are fine.

So I want the success path to live in its own method that always returns a list. It returns an empty ArrayList when the data is blank, when it parses to null, or when DTable is missing, null or blank. Otherwise it parses DTable as an untyped JSONArray and converts row by row with JSON.toJavaObject, skipping elements that are not JSON objects and rows whose conversion throws, and printing the stack trace the way the file already does in its catch block. The call site then becomes a single call, and msg.what stays 23.

I considered a different route that the code suggests: keep the typed JSON.parseArray and wrap only that call in its own try, falling back to an empty list. That hides a whole list behind one bad row, which is the loss I want to avoid. Converting per row costs a loop but keeps every row that can be read. I also considered sending a new what code for "empty", but receivers only know 23, 24 and -999, and an empty list under 23 is what a list screen already handles.

Some failures should stay failures. If ResponseData is present but is not a JSON object, for example an array, parseObject still throws inside the new method, the exception reaches the existing catch and the message is -999 with text from that data, as today. The same holds when DTable is present but is not an array: JSON.parseArray throws and the reply is reported as unparsable. The server error branch with 24 and the envelope handling are not touched. The comment stating that result holds ResponseData afterwards stays true, since result is still assigned before the new method is called.

Take ResponseCode 0 with ResponseData {"DTable":null}. Now the handler gets what 23 and probably a null obj. With the change it gets 23 and an empty list. With ResponseCode 0 and ResponseData set to an empty string, it gets -999 today and 23 with an empty list afterwards. With a DTable of two valid recommendation objects and one string, today it is most likely -999. Afterwards it is 23 with a list of the two objects, in their original order, because the loop walks the array by index.

Some things have to change along with this. The method needs java.util.ArrayList and java.util.List, which the file does not import yet, and com.alibaba.fastjson.JSONArray for the untyped parse. JSON and JSONObject are already imported. The header comment has to say that code 23 now always carries a list, which may be empty and leaves out unreadable rows. The new method is protected like requestSearchRecommend and handleResult, so a subclass can change the conversion if that is needed. The caller in ApiClient only builds the task and calls execute with NO_PARAMS, so nothing on that side changes.

A test should feed the parsing method directly. Blank data, an object without DTable, and DTable null should each give an empty, non-null list. A mixed array should give only the convertible rows, in order. A DTable that is an object, not an array, should still throw. Through the task, a non-object ResponseData should still end up as -999.

There is one edge in the row check. A JSON null inside the array is not a JSONObject, so the instanceof test skips it and nothing null ends up in the list. An empty object {} converts into a SearchRecommend with default fields. That keeps today's behaviour for such a row, because the typed parse would also have produced it.

@@ -2,16 +2,22 @@
  * Fetches the search recommendation list from OSD/SearchRecommendListGet on a background thread
  * and delivers it to a WeakHandler. doInBackground does the request and the parse, and
  * onPostExecute forwards the Message on the UI thread. 23 carries a SearchRecommend list taken
- * from DTable, 24 a server error text, and -999 the error text for an unparsable reply.
+ * from DTable, never null: it is empty when the reply has no data or no DTable, and rows that
+ * cannot be converted are left out. 24 carries a server error text, and -999 the error text for
+ * an unparsable reply.
  */
 package com.quatabex.biyinjishi.base;
 
 import android.content.Context;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.tan.lib.base.WeakHandler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.litesuits.android.async.AsyncTask;
 import com.quatabex.biyinjishi.image.ApiRequest;
@@ -46,7 +52,7 @@
             result = jsobj.getString("ResponseData");
             if (responseCode == 0) {
                 msg.what = 23;
-                msg.obj = JSON.parseArray(JSONObject.parseObject(result).getString("DTable"), SearchRecommend.class);
+                msg.obj = parseRecommendList(result);
             } else {
                 msg.obj = ErrorMessages.getInstance().getMessage(responseCode, responseMessage);
                 msg.what = 24;// 处理失败
@@ -58,6 +64,42 @@
             msg.what = -999;// 处理失败
         }
         return msg;
+    }
+
+    /**
+     * Turns ResponseData into the SearchRecommend list. Missing data or a missing DTable gives an
+     * empty list, and rows that cannot be converted are skipped instead of failing the whole list.
+     * Data that is not an object, or a DTable that is not an array, still throws.
+     */
+    protected List<SearchRecommend> parseRecommendList(String data) {
+        List<SearchRecommend> list = new ArrayList<SearchRecommend>();
+        if (data == null || data.trim().length() == 0) {
+            return list;
+        }
+        JSONObject dataObj = JSONObject.parseObject(data);
+        String table = dataObj == null ? null : dataObj.getString("DTable");
+        if (table == null || table.trim().length() == 0) {
+            return list;
+        }
+        JSONArray rows = JSON.parseArray(table);
+        if (rows == null) {
+            return list;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                SearchRecommend item = JSON.toJavaObject((JSONObject) row, SearchRecommend.class);
+                if (item != null) {
+                    list.add(item);
+                }
+            } catch (Exception e) { // 单条数据错误
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     /**
